The PIN pad tests cover only two paths: the right PIN on a fresh screen, and a wrong PIN. Three things users rely on are never checked. After a wrong PIN, the reset pad should still accept the correct PIN and charge once. A PIN that is only partly typed should send nothing. The amount charged should be the one passed in with the payment, not the 300 every test happens to use. Without these cases, a regression in retry handling, early submission or amount handling would go unnoticed.

Today every test builds the screen through `open()`. It hard-codes the AMT extra as "300" and the TEXT extra as "...Amount 300". `theRightPinPays` then types "1234" and waits for a message starting "Aster Tel Postpaid payment of Rs 300.00", and MOBILE's balance drops from 2500.00 to 2200.00. `aWrongPinIsRefusedAndTheScreenStays` types "9999", waits for "Invalid Pin!", and checks three things: the balance is still 2500.00, `mCodeView.getCode()` is "", and the activity is not finishing.

The wrong-PIN test stops halfway through a retry. It proves the pad is cleared, which its own comment calls a reset "for another try". It never makes that other try. If the screen cleared the code view but left the activity unable to submit again, this suite would still pass.

Because 300 is the only amount ever sent, nothing separates "charges the AMT extra" from "charges 300". A fixed or stale amount would pass both tests.

Nothing covers the moment before the last digit either. Both existing PINs are four digits, so the pad probably submits once the fourth digit lands. A pad that sent its code early, or on every key, is not ruled out.

I want three new cases, all built from the helpers the file already uses: `enter`, `await`, `sweetText`, `State.balance` and `mCodeView.getCode()`. For the amount case, the opening code has to take the amount as input. I keep `open()` with no arguments as a call to a new `open(String amount)` passing "300", so the two existing tests stay exactly as written. The amount then goes into both the AMT extra and the TEXT line, so that "Amount 300" becomes "Amount " + amount. This keeps the display text matching what is charged, which is what the real sender of these extras probably does.

I considered changing `open()` to always take an amount and updating both existing call sites. That touches lines that need no change and gains nothing. I also considered varying the operator or number. The success message clearly depends on the operator name, and I cannot say what the screen does with other operators, so I keep the change to the amount alone.

The amount case opens with "150" and types "1234". The existing comment says 300 is shown as "Rs 300.00", so 150 should probably appear as "Rs 150.00", and the test waits for a message starting with that. The balance should then be 2500.00 minus 150, which is 2350.00. Under a fixed 300 charge it would be 2200.00 and the assertion would fail.

The retry case types "9999" and waits for "Invalid Pin!". It then types "1234" on the same activity and waits for the Rs 300.00 success message. The balance must be 2200.00 afterwards, which shows exactly one 300 charge and no charge for the wrong attempt. One edge matters here: `sweetText()` must report the newer dialog after the first one. The success test waits for only one message and so does not settle this, but I expect it to. The await also guards against reading the balance before the payment lands.

The unfinished-PIN case types "123". It asserts that the code view holds "123", the balance is still 2500.00, and the screen is not finishing. It then types "4" and waits for success, with the balance at 2200.00. Checking the balance straight after three digits is weak alone, since a payment may be asynchronous. The code-view check is stronger: a submitted wrong code is cleared to "" by the screen, and a submitted code would not be sitting there half-typed. The final balance of 2200.00 rather than 1900.00 also shows that only one payment went through once the fourth digit completed "1234".

The file's opening comment describes what the suite covers, so I extend it with a sentence naming the retry, unfinished-PIN and amount behaviour. No existing check is loosened. Both original tests keep calling `open()` with the same extras as before, so their inputs and expectations are unchanged.

@@ -2,7 +2,8 @@
  * Opens the PIN pad screen with the extras of a 300 postpaid payment to Aster Tel, then enters a
  * PIN by clicking the digit keys. With the right PIN the payment succeeds and MOBILE's balance
  * drops from 2500.00 to 2200.00. With a wrong one the balance stays the same, the entered code is
- * cleared and the screen stays open.
+ * cleared and the screen stays open. The right PIN still pays after a wrong try, an unfinished PIN
+ * pays nothing until its last digit, and the amount charged is the one in the AMT extra.
  */
 package com.elledor.secure;
 
@@ -27,16 +28,21 @@
 public class TransactionPinActivityTest extends RechargeTestBase {
 
     private ActivityController<TransactionPinActivity> open() {
+        return open("300");
+    }
+
+    /** Opens the pad for a payment of amount, with the same number, operator and blank extras. */
+    private ActivityController<TransactionPinActivity> open(String amount) {
         Intent i = new Intent(context, TransactionPinActivity.class)
                 .putExtra(AppConfig.TYPE, "Postpaid").putExtra(AppConfig.MN, "9811100077")
-                .putExtra(AppConfig.OP, "ATP").putExtra(AppConfig.AMT, "300").putExtra(AppConfig.CUSTMN, "");
+                .putExtra(AppConfig.OP, "ATP").putExtra(AppConfig.AMT, amount).putExtra(AppConfig.CUSTMN, "");
         // All ten FIELD extras are sent as empty strings, like the other blank extras.
         for (String f : new String[] {AppConfig.FIELD1, AppConfig.FIELD2, AppConfig.FIELD3, AppConfig.FIELD4, AppConfig.FIELD5,
                 AppConfig.FIELD6, AppConfig.FIELD7, AppConfig.FIELD8, AppConfig.FIELD9, AppConfig.FIELD10}) {
             i.putExtra(f, "");
         }
         i.putExtra(AppConfig.OPICON, "").putExtra(AppConfig.VIEWBILLDATA, "")
-                .putExtra(AppConfig.TEXT, "Operator : Aster Tel Postpaid\nNumber : 9811100077\nAmount 300");
+                .putExtra(AppConfig.TEXT, "Operator : Aster Tel Postpaid\nNumber : 9811100077\nAmount " + amount);
         return Robolectric.buildActivity(TransactionPinActivity.class, i).setup();
     }
 
@@ -64,6 +70,15 @@
     }
 
     @Test
+    public void theAmountExtraIsWhatIsCharged() throws Exception {
+        TransactionPinActivity a = open("150").get();
+        enter(a, "1234");
+        await(() -> sweetText() != null && sweetText().startsWith("Aster Tel Postpaid payment of Rs 150.00"));
+        // 150 out of 2500.00 leaves 2350.00, so the charge follows AMT rather than a fixed 300.
+        assertEquals(new BigDecimal("2350.00"), State.balance(MOBILE));
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndTheScreenStays() throws Exception {
         TransactionPinActivity a = open().get();
         enter(a, "9999");
@@ -73,4 +88,29 @@
         assertEquals("", a.mCodeView.getCode());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theRightPinPaysAfterAWrongOne() throws Exception {
+        TransactionPinActivity a = open().get();
+        enter(a, "9999");
+        await(() -> "Invalid Pin!".equals(sweetText()));
+        // The reset pad takes a second, correct code; only that one is charged.
+        enter(a, "1234");
+        await(() -> sweetText() != null && sweetText().startsWith("Aster Tel Postpaid payment of Rs 300.00"));
+        assertEquals(new BigDecimal("2200.00"), State.balance(MOBILE));
+    }
+
+    @Test
+    public void anUnfinishedPinPaysNothingUntilItsLastDigit() throws Exception {
+        TransactionPinActivity a = open().get();
+        enter(a, "123");
+        // Three digits stay in the code view without being sent.
+        assertEquals("123", a.mCodeView.getCode());
+        assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
+        assertFalse(a.isFinishing());
+        enter(a, "4");
+        await(() -> sweetText() != null && sweetText().startsWith("Aster Tel Postpaid payment of Rs 300.00"));
+        // One payment of 300, not one per key press.
+        assertEquals(new BigDecimal("2200.00"), State.balance(MOBILE));
+    }
 }
